After a verification code is sent, the password recovery form makes the user wait 60 seconds before asking for another. That wait belongs to a single opening of the form. Leave the form and come back, and the button is free at once with no hint that a code is already on its way. Users can then request a second code while still expecting the first.

Let the wait carry over when the form is reopened, showing only the time that remains, whichever number is typed. Failed sends must still start no wait. The wait need not survive an app restart.

The resend wait exists today only as a running timer. When a send succeeds, the success callback makes getCodeBtn unclickable, cancels any earlier timeCounter and builds a new CountDownTimerUtil of 60 * 1000 ms with a tick every 1000 ms. Nothing else remembers that a code went out. The comment on timeCounter says that it is cancelled and cleared when the view is destroyed, so the knowledge of the wait disappears together with the form.

The login dialog opens this form with toDialog(new FindBackPwdDialog()), so every visit is a fresh instance. A fresh instance has a null timeCounter and a button that nobody has locked. The user who steps back to the login form to check something and then returns meets a button that looks as if no code had ever been requested, although the message may still be on its way.

So the fact worth keeping is the moment at which the next request is allowed, and the timer should be only a display of it. I keep that moment in resendAllowedAt, a static long, because it has to outlive the instances. A static timer would be the wrong thing to share: its callbacks touch getCodeBtn and would hold on to a dead view and dialog. A plain number holds on to nothing.

I considered the saved instance state, since onViewCreated already receives a Bundle. That would cover a view rebuilt by the system, but not a dialog newly constructed by the login form, which is the ordinary way in. Writing the moment to persistent storage would cover even a restart of the app, but that is more than a one-minute wait deserves, and a value based on time since boot would mean nothing after a reboot.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. If the user or the network corrects the date during the wait, a wall-clock deadline could release the button early or hold it for hours. Elapsed time since boot only moves forward and includes the time the device sleeps, which is what a wait between two messages should measure.

The countdown code moves out of the success callback into one method, showResendWait, because three places now need it. It works out the remaining time, returns false if there is none, and otherwise locks the button, replaces any earlier timer and counts the remainder down. The tick and finish bodies keep their behaviour: the same colours, the same waitSeconds text, the same isAttach test in onTick and the same handling of IllegalStateException.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines a timer runs for 60000 ms in that form; if the user leaves and reopens at 120000, the new form starts no timer and its button accepts a tap. Under the new lines resendAllowedAt becomes 160000, and the form opened at 120000 finds 40000 ms remaining, so it locks the button and counts down from about forty seconds.

If the same user returns at 170000, the remainder is -10000, the method returns false and the button is left as the layout and setup made it. At exactly 160000 the remainder is 0, which also counts as no wait, so there is no timer of zero length. Before any code has been sent resendAllowedAt is 0, the remainder is negative, and the form opens just as it does now.

One detail in the arithmetic matters. I pass the timer an int, as the present call does, but the comparison with zero has to happen on the long. On a device that has been up for thirty days the elapsed clock reads 2592000000, and with resendAllowedAt at 0 the difference is -2592000000. Cast to int first, that wraps round to 1702967296 and would lock the button for weeks. After the check the remainder lies between 1 and 60000, so the cast is safe.

The order of calls in onViewCreated matters too. On Android, setting a click listener on a view makes it clickable again, and the helper that attaches the get-code handler probably does so in the usual way. If the wait were shown before that, its lock would be undone and a tap would go through under a running countdown. I therefore call showResendWait after the get-code handler is in place and just before okBtn gets its listener.

A reply can also arrive late. Suppose the user taps the button and leaves before the send succeeds. Today the callback starts a full timer for a form that is gone. With the new lines the callback always records resendAllowedAt, since the code really was sent, but shows the countdown only while isAttach is true. The next form to open then picks the wait up from the recorded moment.

There is a tighter variant: the user reopens the form while the first request is still running, so the new form finds no wait on opening, and the success lands a moment later in the old instance. To cover it, the click handler asks showResendWait once the number has passed its checks. If a wait has begun meanwhile, the tap starts the countdown and no request goes out. Empty and invalid numbers still get their toasts first, as the order of the branches stays.

I leave the wait independent of the phone number. Within one form the button is already locked whatever the user types during the countdown, so carrying the same rule across openings is the consistent reading. The price is that someone who mistyped the number can no longer escape the wait by reopening the form. The sentence in the click handler saying that the button becomes unclickable only when a request is sent stops being true, so it has to be reworded.

Tests should drive the form with a controllable clock and pin down four things. A form reopened within the wait has a locked button and the remaining seconds on its label, not a full minute; one reopened at or after the deadline is free. A failed send records nothing, so reopening after it shows no countdown. A success that arrives after the form is gone still makes the next form wait. Because the value is static, each test has to begin past any earlier deadline.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,19 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Countdown for the resend wait; it is replaced on every successful send and is cancelled and
+     * Countdown for the resend wait; it is replaced each time a wait is shown and is cancelled and
      * cleared when the view is destroyed.
      */
     private CountDownTimerUtil timeCounter;
+    /**
+     * Wait after a successful send before the next code may be requested, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. It is static
+     * because each opening of the form is a new instance and the wait has to outlive them.
+     */
+    private static long resendAllowedAt;
 
     @Override
     protected String getContentView() {
@@ -132,9 +142,11 @@
                     showLongToast(Rm.string.input_phone_hint);
                 } else if (phoneEdt.isValid() == false) {
                     showLongToast(Rm.string.incorrect_phone_alter);
-                } else {
-                    // The button is made unclickable only when a request is sent; the countdown's
-                    // onFinish or a failed send turns it clickable again.
+                } else if (!showResendWait()) {
+                    // A send from an earlier form may have succeeded since this one opened; then
+                    // the tap only shows the wait. Otherwise the button is made unclickable for
+                    // the request, and the countdown's onFinish or a failed send turns it
+                    // clickable again.
                     getCodeBtn.setClickable(false);
                     // The country code is sent as a separate int, next to the number read from the
                     // international phone input.
@@ -144,6 +156,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Picks up a wait begun by an earlier form. Must follow the getCodeBtn listener above,
+        // because setting a click listener makes a view clickable again.
+        showResendWait();
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,53 +236,13 @@
 
                             @Override
                             public void success(NoneRspMsg value) {
-                                // Only a successful send starts the countdown; on error the button
-                                // becomes clickable again.
-                                getCodeBtn.setClickable(false);
-                                // Cancels any counter left from an earlier send, so that two
-                                // timers never write the button label at once.
-                                if (timeCounter != null) {
-                                    timeCounter.cancel();
+                                // Only a successful send starts the wait; on error the button
+                                // becomes clickable again. The wait is recorded even if this form
+                                // is already closed, so that the next one picks it up.
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                if (isAttach) {
+                                    showResendWait();
                                 }
-                                // Runs for 60 * 1000 = 60000 ms with a tick every 1000 ms, so the
-                                // label is rewritten about once a second with the text waitSeconds
-                                // builds from the remaining milliseconds.
-                                timeCounter = new CountDownTimerUtil(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Skips label updates while isAttach is false, so ticks
-                                        // after the dialog is detached do nothing.
-                                        if (!isAttach) {
-                                            return;
-                                        }
-                                        // The color and text lookups can throw
-                                        // IllegalStateException; it is logged so that the timer
-                                        // callback does not crash.
-                                        try {
-                                            getCodeBtn.setTextColor(getColor(Rm.color.light_gray));
-                                            String waitStr = waitSeconds(millisUntilFinished);
-                                            getCodeBtn.setText(waitStr);
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                            Logger.error(e.getMessage());
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Restores the original label and color and makes the
-                                        // button clickable again.
-                                        try {
-                                            getCodeBtn.setText(getResString(Rm.string.get_verification_code));
-                                            getCodeBtn.setTextColor(getColor(Rm.color.text_light));
-                                            getCodeBtn.setClickable(true);
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                            Logger.error(e.getMessage());
-                                        }
-                                    }
-                                }.start();
                             }
 
                         });
@@ -275,6 +251,56 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the get-code button and counts the rest of the resend wait down on its label.
+     *
+     * @return false if no wait is running, in which case the button is left as it is
+     */
+    private boolean showResendWait() {
+        // Compared as a long: a large negative difference could turn positive when cast to int.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        getCodeBtn.setClickable(false);
+        // Cancels any earlier counter, so that two timers never write the button label at once.
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        timeCounter = new CountDownTimerUtil((int) remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks after the dialog is detached do nothing.
+                if (!isAttach) {
+                    return;
+                }
+                // The color and text lookups can throw IllegalStateException; it is logged so
+                // that the timer callback does not crash.
+                try {
+                    getCodeBtn.setTextColor(getColor(Rm.color.light_gray));
+                    getCodeBtn.setText(waitSeconds(millisUntilFinished));
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Logger.error(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and color and makes the button clickable again.
+                try {
+                    getCodeBtn.setText(getResString(Rm.string.get_verification_code));
+                    getCodeBtn.setTextColor(getColor(Rm.color.text_light));
+                    getCodeBtn.setClickable(true);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Logger.error(e.getMessage());
+                }
+            }
+        }.start();
+        return true;
     }
 
     /**
